When one `LoginResponseBean` is reused, `setHuawei` and `setXiaomi` overwrite only their own platform's fields. Values from an earlier login stay behind. A bean filled with a Xiaomi result after a Huawei one still reports the old Huawei open id, access token and so on. A WeChat string or Shanyan token from a previous login also survives.

A callback consumer cannot tell which of these values belong to the current login. A Huawei or Xiaomi fill should leave only that platform's values in the bean.

Today `setHuawei` assigns `loginType` and the six Huawei fields. Its own comment says it leaves the Xiaomi, WeChat and Shanyan fields untouched. `setXiaomi` does the same for its four fields and admits that Huawei fields from an earlier fill remain. The class comment states that nothing is cleared between calls, and that a reused bean can mix values from different logins.

That is the weakness. The bean is what `onLoginSuccess` hands to the consumer, and the consumer sees `loginType` next to a full set of getters. If it reads `getHuaweiAccessToken()` or `getWeixinJson()` without first checking the type, it gets a value from an older login. Nothing in the bean marks which values are current, and `toString` prints the stale ones as if they were fresh. Documenting the mixing does not stop it from being wrong.

I want the two group setters to reset the bean to a clean state before filling their group. They already replace `loginType`, so they are the natural point where a new login starts. I add one private helper that nulls all twelve platform string fields. Both `setHuawei` and `setXiaomi` call it first, then assign their own values as before.

I considered clearing only the other platform's group in each setter. But that still leaves `weixinJson` and `shanyanToken` from an earlier login. One helper that clears everything is simpler and covers all the groups.

I leave the single-field setters alone, including `setWeixinJson`, `setShanyanToken` and the per-field Huawei and Xiaomi setters. They are built to be called piecemeal, and clearing inside them would wipe the fields a caller sets one by one. So WeChat and Shanyan flows still have to start from a fresh bean or follow a group setter. The class comment needs to say that instead of "nothing is cleared". The two method comments that promise other fields stay untouched become false and must change too.

Consider a bean after `setHuawei(t, "h1", "u1", "nick", "av", "tok", "ok")` followed by `setXiaomi(t2, "1", "n", null, "s")`. Under the present lines, `getHuaweiOpenId()` returns "h1" and `getHuaweiAccessToken()` returns "tok". Under the new lines both return null, and `toString` shows `huaweiOpenId='null'`, which matches the example already written in its comment.

A second case is `setShanyanToken("abc")` then `setHuawei(...)`. Today the token survives; afterwards `getShanyanToken()` is null. This is one ordering where behaviour visibly changes for a caller who fills a single field before the group. Callers probably fill one platform per bean, but that is worth checking.

`setHuawei` still stores nulls passed in, and a bean that only ever received one group call looks exactly as it does now. Tests should pin down three things. Each group setter nulls every field of the other groups, including WeChat and Shanyan. It sets its own fields and `loginType` as given. Two calls in a row leave only the second platform's values.

@@ -1,9 +1,9 @@
 /*
  * Carries a login result as a mutable set of fields for several platforms, of which one platform
  * normally fills only its own group. setHuawei and setXiaomi each set loginType and a whole field
- * group in one call. WeChat and Shanyan have only single-field setters, so their loginType must be
- * set separately. Nothing is cleared between calls. A reused bean can therefore mix values from
- * different logins, and unset fields stay null.
+ * group in one call, and first clear the fields of every platform, so a reused bean holds only the
+ * latest group fill. WeChat and Shanyan have only single-field setters, so their loginType must be
+ * set separately, and those setters clear nothing. Unset fields stay null.
  */
 package com.ralbetec.jalnoren.login;
 
@@ -28,10 +28,11 @@
     private String shanyanToken;
 
     /**
-     * Overwrites loginType and all six Huawei fields, including with nulls passed in. It leaves
-     * the Xiaomi, WeChat and Shanyan fields untouched.
+     * Overwrites loginType and all six Huawei fields, including with nulls passed in. It clears
+     * the Xiaomi, WeChat and Shanyan fields, so values from an earlier login do not remain.
      */
     public void setHuawei(LoginType loginType, String huaweiOpenId, String huaweiUnionId, String huaweiNickname, String huaweiAvatar, String huaweiAccessToken, String huaweiStatus) {
+        clearPlatformFields();
         this.loginType = loginType;
         this.huaweiOpenId = huaweiOpenId;
         this.huaweiUnionId = huaweiUnionId;
@@ -42,15 +43,34 @@
     }
 
     /**
-     * Overwrites loginType and the four Xiaomi fields only. Huawei fields from an earlier fill
-     * remain.
+     * Overwrites loginType and the four Xiaomi fields. It clears the Huawei, WeChat and Shanyan
+     * fields, so values from an earlier login do not remain.
      */
     public void setXiaomi(LoginType loginType, String xiaomiUId, String xiaomiNickName, String xiaomiHeadImg, String xiaomiSessionId) {
+        clearPlatformFields();
         this.loginType = loginType;
         this.xiaomiUId = xiaomiUId;
         this.xiaomiNickName = xiaomiNickName;
         this.xiaomiHeadImg = xiaomiHeadImg;
         this.xiaomiSessionId = xiaomiSessionId;
+    }
+
+    /**
+     * Nulls every platform field so that a group setter starts from a clean bean.
+     */
+    private void clearPlatformFields() {
+        this.huaweiOpenId = null;
+        this.huaweiUnionId = null;
+        this.huaweiNickname = null;
+        this.huaweiAvatar = null;
+        this.huaweiAccessToken = null;
+        this.huaweiStatus = null;
+        this.xiaomiUId = null;
+        this.xiaomiNickName = null;
+        this.xiaomiHeadImg = null;
+        this.xiaomiSessionId = null;
+        this.weixinJson = null;
+        this.shanyanToken = null;
     }
 
     public LoginType getLoginType() {
